The Thai bundle has text for only three presence states: Online, Away and Busy. Contacts who are signed out, briefly gone or on a call have no Thai label. Please provide Thai text under the keys Offline, BeRightBack and OnThePhone, leaving existing labels unchanged.

The presence section of the contents table ends with three rows, ONLINE, AWAY and BUSY, and there is no constant or row for any other state. A Thai user looking at a contact who is signed out therefore has no Thai label here. Asking for "Offline" finds no row in this bundle, so the lookup goes on to whatever parent bundle is attached. It then returns that parent's text, probably not Thai, or ends in MissingResourceException if no parent has the key.

I add three states: signed out, back shortly, and on the phone. Reusing the AWAY text for all of them would need no new keys, but it would hide the difference between someone who returns in a minute and someone who is not connected at all. I also leave out a separate do-not-disturb state, because the Thai text on the BUSY row already says exactly that, and two states with the same label would only confuse people. The new keys follow the capitalized style of "Away" and "Busy" rather than dotted names. The multi-word ones are run together without spaces, and a comment records that, since matching is case-sensitive.

With the present rows, getString("Offline") on this bundle with no parent throws MissingResourceException; with the new row it returns "ออฟไลน์". getString("Busy") returns "ห้ามรบกวน" both before and after, because that row only gains a trailing comma. If a parent bundle already defines one of the three keys, Thai users now see the Thai text instead of the parent's, which is the point.

The other locales probably need matching rows, at least the base bundle, and whichever code turns a presence state into a key has to use these exact strings; both still have to be checked. A test should look up all six presence keys, compare the three existing texts with their current values, and confirm that the three new labels are non-empty and differ from each other and from the old ones.

@@ -89,6 +89,17 @@
      */
     static public final String AWAY = "Away";
     static public final String BUSY = "Busy";
+    /**
+     * The contact is signed out, as opposed to AWAY, where the contact is signed in but not at
+     * the desk.
+     */
+    static public final String OFFLINE = "Offline";
+    /**
+     * Presence keys made of several words are run together with each word capitalized, without
+     * spaces or dots.
+     */
+    static public final String BE_RIGHT_BACK = "BeRightBack";
+    static public final String ON_THE_PHONE = "OnThePhone";
 
     /**
      * Each row is a two-element {key, value} pair, the shape ListResourceBundle requires; a null
@@ -140,7 +151,10 @@
             
             { ONLINE, "\u0e43\u0e0a\u0e49\u0e44\u0e14\u0e49" },
             { AWAY, "\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48" },
-            { BUSY, "\u0e2b\u0e49\u0e32\u0e21\u0e23\u0e1a\u0e01\u0e27\u0e19" }
+            { BUSY, "\u0e2b\u0e49\u0e32\u0e21\u0e23\u0e1a\u0e01\u0e27\u0e19" },
+            { OFFLINE, "\u0e2d\u0e2d\u0e1f\u0e44\u0e25\u0e19\u0e4c" },
+            { BE_RIGHT_BACK, "\u0e08\u0e30\u0e01\u0e25\u0e31\u0e1a\u0e21\u0e32\u0e43\u0e19\u0e44\u0e21\u0e48\u0e0a\u0e49\u0e32" },
+            { ON_THE_PHONE, "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e43\u0e0a\u0e49\u0e42\u0e17\u0e23\u0e28\u0e31\u0e1e\u0e17\u0e4c" }
 
     };
 
